The media session always tells the system that the video runs at normal speed. If a video plays faster or slower, the position in the system's media controls drifts from the real one until the next play state report. Let callers tell the session helper the playback speed through setPlaybackSpeed, with a change showing at once in an already reported state. Callers that never set a speed must see no difference.

setPlayState builds a playback state from three values: the state it is given, the position read from PlaybackController at that moment, and a literal 1f for speed. The system takes that snapshot and advances the shown position on its own while the state is playing. So the position is only right between two reports if the real rate is 1, and nothing in the helper lets a caller say otherwise. The notification class passes only the controller's play state, so the rate has no way in from there either.

Take state 3 reported at position 60000, in milliseconds, with the video running at double speed. Ten seconds later the video is at 80000, but the system has added 10000 at speed 1 and shows 70000. With the speed set to 2, the same report carries 2f and the system arrives at 80000. For a caller that never sets a speed, the stored value is 1f, so the same call publishes exactly what it does now.

I want the speed remembered in the helper instead of passed as a second argument to setPlayState. Speed and play state change at different times, and the existing caller, which knows only the state, should automatically report the right rate once someone has set it. Storing it is not enough, though: if the user changes speed in the middle of a video, no play state report need follow, and the system would keep extrapolating at the old rate. So a changed speed has to republish the state. I take the state to republish from the session's own controller and not from a second field, because a field could outlive the session and push a stale state into a fresh one. Going back through setPlayState also reads the position again, which matters: the new rate must count from where the video is now, not from the older snapshot.

A few cases need a decision. When the session is null, setting the speed should only store it; a speed alone is no reason to bring a session into being, and the next setPlayState picks it up. When a session exists but no state has been published, its controller returns null and there is likewise nothing to resend. A speed of zero or below, or NaN, makes no sense as a rate for a playing video, so I ignore it quietly, much as a helper for a notification should. An unchanged speed returns early and avoids a needless update. The value stays with the helper when the session is released, so a caller whose player falls back to normal speed for a new video has to set 1 again; the method's comment should say so.

The comment in setPlayState that promises speed 1 becomes false and has to change with it. Tests should pin down four things: the default still publishes 1f; setting 2f after state 3 republishes state 3 with 2f and the current position; setting it before any session exists creates none, yet the next report carries it; and 0f leaves the earlier speed in force. Whether the player offers a speed control that should call this still has to be checked.

@@ -25,6 +25,12 @@
      * Null before first use and again after release.
      */
     private MediaSessionCompat session;
+
+    /**
+     * The rate reported with every play state, 1 being normal speed. Kept when the session is
+     * released.
+     */
+    private float playbackSpeed = 1f;
 
     /** Made on first use. */
     public MediaSessionCompat getSession() {
@@ -74,13 +80,34 @@
                 .build());
     }
 
+    /**
+     * Sets the speed the video plays at, 1 being normal. It holds for all later play states, also
+     * those of a later session, until another speed is set. A speed that is not above 0 is ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || speed == playbackSpeed) {
+            return;
+        }
+        playbackSpeed = speed;
+        // A speed alone does not create the session; the next setPlayState reports it.
+        if (session == null) {
+            return;
+        }
+        // The last state is sent again, so the system counts on from the current position at the
+        // new speed. It is null when no state was reported to this session yet.
+        PlaybackStateCompat current = session.getController().getPlaybackState();
+        if (current != null) {
+            setPlayState(current.getState());
+        }
+    }
+
     /** state in the session's values: 3 playing, 2 paused, 0 nothing loaded. */
     public void setPlayState(int state) {
-        // The position is read from the controller at the moment of the call, with speed 1, so the
-        // system can advance the shown position while the video plays. All six transport actions
-        // are always offered, whatever the state.
+        // The position is read from the controller at the moment of the call, with the speed last
+        // set, so the system can advance the shown position while the video plays. All six
+        // transport actions are always offered, whatever the state.
         getSession().setPlaybackState(new PlaybackStateCompat.Builder()
-                .setState(state, PlaybackController.getInstance().getPosition(), 1f)
+                .setState(state, PlaybackController.getInstance().getPosition(), playbackSpeed)
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP)
